When a user's reports add up to exactly 50, the report list turns on "load more". Each further pull then fetches the whole merged list again and appends it, so the same reports repeat endlessly. Load-more should show each report once, page by page, and finish with the "no more reports" message when the list runs out.

Today `GetDataTask.doInBackground` collects every lab and exam report for every card into one merged list and returns all of it. `pageNo` is never sent with any request and is never used to select anything. In `onPostExecute`, `isLoadMore` is set to `result.list.size() == pageSize`. So a merged list of exactly 50 items enables pull-load. `onLoadMore` then bumps `pageNo` and runs the same task, which returns the same 50 reports, and they are appended because `isLoadMore` is true. The size is again 50, so load-more stays on and every pull adds another copy. With 50 reports, the user sees 100 rows after one pull and 150 after two.

There are two ways to fix it. One is to switch load-more off for good, since the data arrives in one pass. The other is to honour the existing `pageNo`/`pageSize` pair by paging the merged list on the client. I prefer paging. The activity already keeps a page number, resets it in `onRefresh`, increments it in `onLoadMore`, and has a "没有更多报告啦" branch for an empty load-more. Paging makes all of that work as it was meant to. The cost is that each page refetches every endpoint. That is no worse than the present reload and needs no change to the server protocol.

The page has to be chosen on the UI thread, because `pageNo` is shared with the callbacks. So the task gets its own `page` field, copied from `pageNo` in `onPreExecute`. That method runs synchronously inside `execute`, before `doInBackground` starts. In step 3, when the merged list is non-empty, the task clamps `from` to `(page - 1) * pageSize` or the list size, whichever is smaller. It clamps `to` to `from + pageSize` or the list size, and returns that slice with statue 1. A page past the end therefore comes back as statue 1 with an empty list. That reaches the existing branch, which shows the toast while loading more and turns `isLoadMore` off. An empty merged list still gives statue 3 with the same message.

Worked values: with 50 reports, page 1 returns 50 and load-more stays on. Page 2 returns an empty slice, the toast appears and pull-load is disabled, so nothing repeats. With 120 reports, the pages return 50, 50 and 20, and the last one disables load-more. Before this, all 120 appeared at once with load-more off, so the first screen now shows 50 rows and the rest load on pull. With 30 reports, both versions show 30 and leave load-more off. If reports change on the server between pulls, slices can shift by a row. I accept that, since there is no server-side cursor to use.

Some comments become false: the `pageSize` note saying it is only compared with the result size, and the two `onPostExecute` comments about a single pass and about statue 1 never being empty. Those need rewording. A test should load exactly 50 and 51 items and check the row counts after one load-more: 50 then toast, and 50 then 51.

@@ -78,8 +78,8 @@
      */
     int pageNo = 1;
     /**
-     * Not sent with any request. It is only compared with the number of returned items to decide
-     * whether load-more stays enabled.
+     * Not sent with any request. The merged report list is cut into pages of this size on the
+     * client, and a full page keeps load-more enabled.
      */
     int pageSize = 50;
 
@@ -221,9 +221,15 @@
      * 获取数据
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<JieyiReportVo>>> {
+        /**
+         * Page this load returns, copied from pageNo on the UI thread before the work starts.
+         */
+        int page = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page = pageNo;
             showLoadingDialog();
         }
 
@@ -306,8 +312,12 @@
                 }
                 //3.报告添加到列表
                 if (list.size() > 0) {
+                    // The endpoints return every report at once, so the merged list is cut into
+                    // pages of pageSize here. A page past the end gives an empty list with statue 1.
+                    int from = Math.min((page - 1) * pageSize, list.size());
+                    int to = Math.min(from + pageSize, list.size());
                     resultModel.list = new ArrayList<>();
-                    resultModel.list.addAll(list);
+                    resultModel.list.addAll(list.subList(from, to));
                     resultModel.statue = 1;
                 } else {
                     resultModel.statue = 3;
@@ -333,12 +343,12 @@
                     }
                     if (result.list != null && result.list.size() > 0) {
                         adapter.addData(result.list);
-                        // Everything is fetched in one pass, so load-more is enabled only if the
-                        // merged list has exactly 50 items. For example, 50 items enable it and 30
-                        // disable it.
+                        // Each load returns one page of the merged list, so a full page of 50
+                        // items keeps load-more enabled and a shorter one such as 30 disables it.
                         isLoadMore = (result.list.size() == pageSize);
                     } else {
-                        // doInBackground never returns statue 1 with an empty list.
+                        // A page past the end of the merged list arrives as statue 1 with an
+                        // empty list.
                         if (isLoadMore) {
                             isLoadMore = false;
                             Toast.makeText(baseContext, "没有更多报告啦", Toast.LENGTH_SHORT)
